IntIntHashMap can take entries in but cannot let a single one go. A caller that is finished with one key has to leave it there or store a marker value under it, so the size keeps counting entries that nobody wants. Please let callers remove one key, and also remove a key only if it currently holds a given value, and tell them in both cases whether anything was removed. Other keys must stay reachable afterwards. A small map whose entries come and go must not keep growing when only a few are present at a time.

The table already has the vocabulary for removal. The comment on growthLeft separates a 0x80 slot, which costs budget to fill, from a 0xFE slot, which does not, and rehashIfNeeded chooses between compacting in place and growing. What this class lacks is any operation that gives a single slot back. putValue claims or overwrites a slot, and resetAll empties the whole map, so the nearest a caller gets to deleting one key is to overwrite the value with a marker, and the key still counts in size.

A removal has two halves: finding the slot and releasing it. I can't find it through findOrInsertSlot, because on a miss that function increments size and claims a slot. Removing an absent key would then insert it first. I need a lookup that follows the same probe path but answers -1 when it reaches a free byte and touches nothing.

The lookup has to agree with the insert path exactly: the same scrambled hash, the same home index, the same stride of 8, then 16 more, and so on. The part easiest to get subtly wrong is reading eight control bytes across two words, where a zero shift must mask out the second word. That expression already stands in both findEmptySlot and findOrInsertSlot. A third copy is one too many, so I move it into readControlGroup and have all three probes call it.

Writing has a similar trap. A control byte in the first group is mirrored in the trailing word, and a probe that starts near the end of the table reads the mirror. Insert and resize each spell out both writes. A release that updated only the main word would leave a stale hash byte in the mirror, and a wrapped probe would still see the removed entry as live. I put the pair of writes into writeControlByte and use it for insert, resize and release.

Next is what to write into the released slot. The simple answer is always 0xFE. That is safe, because probes carry on past it, but the budget is not restored until a rehash or a reset. It hurts most in small tables: the condition in rehashIfNeeded asks for capacity > 8 before it compacts, so a table of capacity 7 that runs out of budget always grows. With a marker left behind on every removal, a map holding one or two entries at a time could outgrow its table purely through churn.

Always writing 0x80 is the opposite mistake. A free byte ends a probe. If some key was placed further along because the group in front of it was full, freeing a slot in that group makes lookups stop early and report the key as missing. The next putValue for that key would then insert a duplicate.

The two can be told apart locally. If every eight-byte window that covers the slot already contains another free byte, each of those windows already stops any probe that reaches it, so one more free byte changes nothing. Otherwise some window may have been passed over, and the slot must become 0xFE. I test this by measuring the run of taken bytes around the slot: those from the slot forward, plus those directly before it. A run shorter than 8 cannot fill a window. If one side has no free byte at all, the zero count is 64 bits, or 8 bytes, and the test fails as it should.

Take a table of capacity 7 that holds only key 1 mapped to 10. Its scrambled hash is 0xE1CF2D51, which gives a home slot of 2 and a hash byte of 0x51. Today the closest thing to removal is putValue(1, 0): slot 2 keeps its 0x51 byte and size stays 1. With the new code, removeKey(1) reads the group at 2, matches 0x51 and compares the key. The forward count is 1 and the backward count is 0, so the run is 1, the byte goes back to 0x80, size becomes 0 and growthLeft rises by one. A second removeKey(1) meets a free byte and returns false.

Now take capacity 15 with slots 0 to 7 taken and slots 8 to 14 free, and release slot 3. The first free byte going forward is slot 8, five bytes on. Going backward, the group starts at 11 and its last free byte is slot 14, so the sentinel and slots 0, 1 and 2 count as taken, which is four. The run is 9, and the slot becomes 0xFE. That is right: a key whose home is slot 0 may have been pushed past that full window into the next group.

At capacity 7 every window covers all seven slots and the sentinel, so a single other free slot is enough for the release to choose 0x80. The growth budget presumably always leaves at least one slot free, since the probe loops need one to end. On that footing a small table never collects 0xFE bytes, and the compaction it cannot use is not missed. I record this beside the condition in rehashIfNeeded, because anyone who changes either side needs to know about the other.

The budget follows from this. growthLeft goes up only when the byte returns to 0x80. A 0xFE slot stays paid for, which matches the insert path: it subtracts one only when it takes a 0x80 slot. Raising the budget for both kinds would count a reused 0xFE slot twice and could eventually let the table fill with no free byte left, and then a probe for an absent key would never end.

I leave the old key and value in their arrays. The lookup compares keys only where the control byte matched a 7-bit hash, and neither 0x80 nor 0xFE can match one, so the leftovers are unreachable. Nothing moves on release either, so the slots of the remaining entries are undisturbed. The form that takes a value checks it before releasing: with key 1 mapped to 10, removeKey(1, 20) returns false and leaves everything as it was.

I considered shifting later entries back into the gap, which would avoid markers altogether. It doesn't suit group probing: with a growing stride there is no simple chain to walk, and moved entries would need rehashing. I also don't shrink the table on removal, since a map that has just been emptied is often about to be refilled.

Tests should pin down removal of a present and an absent key, both outcomes of the form that takes a value, and re-adding a removed key with size correct at each step. One should remove from a completely taken window and check that keys placed beyond it are still found by removing them too. Another should cover the first slots of a larger table, where the mirror matters. Finally, a long random mix of puts and removals checked against a standard map should run through compaction as well as growth, because markers left by removal are what make compaction worthwhile, and that path has probably had little exercise so far.

@@ -15,7 +15,7 @@
 
     /**
      * Counts how many more inserts may take a 0x80 slot before a rehash is needed. Reusing a 0xFE
-     * slot does not lower it.
+     * slot does not lower it. Removing an entry raises it only when the slot goes back to 0x80.
      */
     private var growthLeft: Int = 0
 
@@ -30,7 +30,8 @@
         // Compacts in place only when capacity is above 8 and size is at most 25/32 of capacity;
         // otherwise the table grows. Example: with capacity 15, size 11 gives 352 ≤ 375 and
         // compacts, while size 12 gives 384 > 375 and resizes. ULong arithmetic keeps the products
-        // from overflowing.
+        // from overflowing. A table of 8 slots or fewer always grows here, so it matters that
+        // releaseSlot leaves no 0xFE bytes behind in one.
         if (capacity > 8 && size.toULong() * 32u <= capacity.toULong() * 25u) cleanupDeleted() else resize(HashTableSupport.nextCapacity(capacity))
     }
 
@@ -97,13 +98,10 @@
      */
     private fun findEmptySlot(hash: Int): Int {
         val capacity = capacity
-        val control = control
         var index = hash.and(capacity)
         var probeCount = 0
         while (true) {
-            // Eight control bytes starting at index, read across two words
-            val group = ((control[(index shr 3) + 1] shl (64 - ((index and 7) shl 3))) and
-                    (-((index and 7) shl 3).toLong() shr 63)) or (control[index shr 3] ushr ((index and 7) shl 3))
+            val group = readControlGroup(index)
             val match = group and (group.inv() shl 7) and 0x8080808080808080uL.toLong()
             if (match != 0L) {
                 // The lowest matching bit is converted to a byte offset within the group and then
@@ -121,13 +119,12 @@
         val hashCode = (key.hashCode() * 0xCC9E2D51.toInt()).let { h2 -> h2 xor (h2 shl 16) }
         val hash = hashCode ushr 7
         val position = hashCode.and(0x7F)
-        var capacity = capacity
+        val capacity = capacity
         var index = hash.and(capacity)
         var probeCount = 0
 
         while (true) {
-            val group = ((control[(index shr 3) + 1] shl (64 - ((index and 7) shl 3))) and
-                    (-((index and 7) shl 3).toLong() shr 63)) or (control[index shr 3] ushr ((index and 7) shl 3))
+            val group = readControlGroup(index)
             // Broadcasts the 7-bit hash to all eight bytes. The xor zeroes every byte that
             // matches, and the zero-byte trick flags it. False positives are possible, so every
             // candidate key is compared.
@@ -154,14 +151,7 @@
                 }
                 size++
                 growthLeft -= if (((control[firstEmptySlot shr 3] shr ((firstEmptySlot and 7) shl 3)) and 0xFF) == 0x80L) 1 else 0
-                capacity = this.capacity
-                val value = position.toLong().shl((firstEmptySlot and 7) shl 3) or (control[firstEmptySlot shr 3] and (0xFFL shl ((firstEmptySlot and 7) shl 3)).inv())
-                control[firstEmptySlot shr 3] = value
-                // Writes the same word to the trailing copy of the first group. Example: with
-                // capacity 7 and slot 3, ((3−7)&7)+7 = 11 and 11>>3 = 1, which is the mirror word.
-                // For slots past the first group, this expression points back to the slot's own
-                // word.
-                control[((firstEmptySlot.minus(7).and(capacity)).plus(capacity and 7)) shr 3] = value
+                writeControlByte(firstEmptySlot, position.toLong())
 
                 // The result is negative to mark a new slot. Example: slot 5 returns −6, and
                 // putValue inverts it back to 5.
@@ -211,10 +201,7 @@
                 val hashCode = (key.hashCode() * 0xCC9E2D51.toInt()).let { h -> h xor (h shl 16) }
                 // Keys are already unique, so no key comparison is needed, only an empty slot.
                 val newIndex = findEmptySlot(hashCode.ushr(7))
-                var newCapacity = this.capacity
-                val value = hashCode.and(0x7F).toLong().shl((newIndex and 7) shl 3) or (control[newIndex shr 3] and (0xFFL shl ((newIndex and 7) shl 3)).inv())
-                control[newIndex shr 3] = value
-                control[((newIndex.minus(7).and(newCapacity)).plus(newCapacity and 7)) shr 3] = value
+                writeControlByte(newIndex, hashCode.and(0x7F).toLong())
                 keys[newIndex] = oldKeys[oldIndex]
                 values[newIndex] = oldValues[oldIndex]
             }
@@ -243,4 +230,96 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Removes the key and its value. Returns false when the key is not in the map.
+     */
+    fun removeKey(key: Int): Boolean {
+        val slot = findOccupiedSlot(key)
+        if (slot < 0) return false
+        releaseSlot(slot)
+        return true
+    }
+
+    /**
+     * Removes the key only if it is mapped to the given value. Returns whether it was removed.
+     */
+    fun removeKey(key: Int, value: Int): Boolean {
+        val slot = findOccupiedSlot(key)
+        if (slot < 0 || values[slot] != value) return false
+        releaseSlot(slot)
+        return true
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when it is absent. Unlike findOrInsertSlot it
+     * never claims a slot.
+     */
+    private fun findOccupiedSlot(key: Int): Int {
+        val hashCode = (key.hashCode() * 0xCC9E2D51.toInt()).let { h2 -> h2 xor (h2 shl 16) }
+        val position = hashCode.and(0x7F)
+        val capacity = capacity
+        var index = hashCode.ushr(7).and(capacity)
+        var probeCount = 0
+        while (true) {
+            val group = readControlGroup(index)
+            // Only bytes below 0x80 can match, so keys left behind in released slots are never
+            // compared.
+            var match = (group xor position.toLong() * 0x0101010101010101uL.toLong()).let { x -> x.inv() and x.minus(0x0101010101010101L) } and 0x8080808080808080uL.toLong()
+            while (match != 0L) {
+                val slot = index.plus(match.countTrailingZeroBits().shr(3)).and(capacity)
+                if (keys[slot] == key) return slot
+                match = match.and(match.minus(1L))
+            }
+            if (matchFreeBytes(group) != 0L) return -1
+            probeCount += 8
+            index = index.plus(probeCount).and(capacity)
+        }
+    }
+
+    /**
+     * Gives up an occupied slot. It becomes 0x80 when every eight-byte window over it holds
+     * another free byte, since those windows already end every probe. Otherwise a probe may have
+     * run past it, and it becomes 0xFE.
+     */
+    private fun releaseSlot(slot: Int) {
+        val freeAfter = matchFreeBytes(readControlGroup(slot))
+        val freeBefore = matchFreeBytes(readControlGroup(slot.minus(8).and(capacity)))
+        // Length of the run of taken bytes around the slot. A side without any free byte counts
+        // as 8.
+        val takenRun = freeAfter.countTrailingZeroBits().shr(3) + freeBefore.countLeadingZeroBits().shr(3)
+        size--
+        if (takenRun < 8) {
+            writeControlByte(slot, 0x80L)
+            growthLeft++
+        } else {
+            writeControlByte(slot, 0xFEL)
+        }
+    }
+
+    /**
+     * Sets the top bit of every byte in the group that is 0x80, and no other bit.
+     */
+    private fun matchFreeBytes(group: Long): Long =
+        group and (group.inv() shl 6) and 0x8080808080808080uL.toLong()
+
+    /**
+     * Reads the eight control bytes starting at index, across two words.
+     */
+    private fun readControlGroup(index: Int): Long {
+        val shift = (index and 7) shl 3
+        // With a shift of 0 the sign mask is 0 and drops the second word.
+        return ((control[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (control[index shr 3] ushr shift)
+    }
+
+    private fun writeControlByte(slot: Int, byte: Long) {
+        val shift = (slot and 7) shl 3
+        val word = byte.shl(shift) or (control[slot shr 3] and (0xFFL shl shift).inv())
+        control[slot shr 3] = word
+        // Writes the same word to the trailing copy of the first group. Example: with capacity 7
+        // and slot 3, ((3−7)&7)+7 = 11 and 11>>3 = 1, which is the mirror word. For slots past the
+        // first group, this expression points back to the slot's own word.
+        control[((slot.minus(7).and(capacity)).plus(capacity and 7)) shr 3] = word
+    }
 }
